When a registration flow is already running, any further start of this service is logged and dropped. Whatever prompted that later start is then never served. When the running flow ends, the service stops itself outright, even if a newer start is already on its way. If the system destroys the service mid-flow, the flow keeps going and can still save a registration and try to stop the dead service.

Every start request should end up served by a flow that began after it arrived. The service should stop only once no start is left unserved, and destroying it should cancel any running work.

Today onStartCommand calls register, and register checks whether subscription is non-null and still subscribed. If it is, the only effect is the debug line "Observable already subscribed." The start id is never kept anywhere. When the flow ends, onCompleted or onError calls stop. stop unsubscribes, nulls the field and calls stopSelf() with no id, which the existing comment says stops the service regardless of how many starts it received. Whatever a second start asked for is therefore settled only by a flow that began before it arrived.

That matters because of what onNext does. A registration is saved only if registration.validate passes, and the comment there says a registration whose version differs from the current versionCode is never stored. Suppose the state that registerIfNeeded reacts to changes while a flow is in the io scheduler. Then the running flow can produce something that validate rejects. Nothing is saved, the later start has already been discarded, and the service stops. The next attempt then waits for whatever calls registerIfNeeded again, probably the next app start.

Take start id 1 beginning a flow, and start id 2 arriving before that flow finishes. With the present lines, start 2 logs and returns. Flow 1 completes, stop calls stopSelf(), and the service is gone after one flow. With the new lines, onStartCommand records lastStartId = 2, and register sees the live subscription and sets pendingRestart. When flow 1 completes, a new finish method clears the subscription, sees pendingRestart and calls register again. register resets the flag and starts flow 2. When flow 2 completes, finish finds nothing pending and calls stop. stop now uses stopSelfResult(lastStartId) with id 2, which succeeds because no later start exists.

I collapse any number of starts during one flow into a single boolean rather than a counter. The flow is idempotent: one fresh flow that begins after the last queued start serves every one of them. Running it once per queued start would only repeat the blocking register call. register resets pendingRestart in its else branch, so a start arriving during the second flow sets it again and is served by a third flow. No start is ever folded into a flow that predates it.

Another option is to unsubscribe the running flow at once when a second start arrives and begin a new one. I decide against it. It would throw away the retries RetryObservable is in the middle of. It would also interrupt a register call that may be nearly done, and it risks thrashing when several starts land in a burst. Letting the running flow finish and then handing over keeps the single-flow rule the header comment describes. Only the point at which the service gives up changes.

stopSelfResult(int) comes from Service, which the class already extends, so nothing new has to be imported. It returns false when a start with a higher id has been queued but onStartCommand has not run for it yet. In that case the service must keep running. The pending onStartCommand will then run on the main thread and find subscription null, because stop has already cleared it, and register starts a fresh flow. All callbacks come back on the main thread through observeOn(AndroidSchedulers.mainThread()), as does onStartCommand. So lastStartId, pendingRestart and subscription are only touched from one thread and need no synchronisation. I only log the false result.

The unsubscribe-and-null block that stop has today is needed in three places now: when a flow hands over to the next one, when the service stops, and in onDestroy. So I move it into a small private clearSubscription method. finish calls it before deciding whether to rerun, which matters because register treats a non-null, subscribed field as "already running". stop calls it as well, so a direct call still leaves the field cleared. The subscription field's doc comment says "stop clears it", which stops being the whole truth, so I reword it.

onDestroy currently only logs and calls super. If the system tears the service down while a flow is in flight, the chain stays subscribed. onNext can still call save with getApplicationContext(), and onError or onCompleted will call stopSelf on a destroyed service. Calling clearSubscription there, and clearing pendingRestart so nothing tries to start again, cuts the chain off. observeOn's subscriber checks its unsubscribed state before delivering, so no callback reaches the dead instance. A registration that was in flight is simply not saved, and as the onError comment already says, the next registerIfNeeded starts the service again.

The comments have to follow the new behaviour. The file header says completion or a final error unsubscribes and stops the service; it will now say a queued start is served by a fresh flow and the service stops only when no start is left unserved. The comment in onStartCommand saying a second start is "logged and ignored" becomes false, and so does the onError comment saying a failure "stops the service". The comment on stop about stopSelf ignoring the number of starts must describe stopSelfResult instead. The comment about Service's default result deciding restarts after a kill stays true, since I leave the return value alone. The class javadoc still holds: the service stops itself once its flows complete or fail.

Some edge cases are worth checking. An error after the retries on a flow that has a restart queued also hands over to a fresh flow instead of stopping. That is deliberate: the queued start has not been served, and its flow gets its own full set of retries. If every flow keeps failing, each one still ends, and the service stops once no start is queued, so there is no loop without new starts. A start arriving between clearSubscription and register inside finish cannot happen, because both run in one main-thread callback. onDestroy after a normal stop finds subscription already null, so clearSubscription does nothing.

Callers are unaffected in what they compile against. The component's inject method and the generated injectMGcmHelper member injector touch only the two injected fields, and those stay as they are. The observable chain, RETRY_TAKE, DELAY and the onNext handling are unchanged. What a caller notices is three things: a start during a running flow now causes another flow, the service outlives its first flow when a newer start is pending, and destroying the service cancels the flow.

A test should start the service twice with the first flow held open. It should check that createRegisterObservable is subscribed a second time after the first flow completes, and that the service stops only after the second. Another case should queue several starts during one flow and expect exactly one extra flow. A third should destroy the service mid-flow and verify that neither save nor stopSelf is reached, and that a new start afterwards begins a fresh flow.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration flow from GcmHelper inside a started service: the blocking work runs on
  * the io scheduler, failures are retried through RetryObservable, and results arrive on the main
- * thread, where a valid registration is saved. Only one flow runs at a time, and completion or a
- * final error unsubscribes and stops the service.
+ * thread, where a valid registration is saved. Only one flow runs at a time; a start that arrives
+ * meanwhile is served by a fresh flow once the running one ends, and the service stops only when
+ * no start is left unserved. Destroying the service cancels a running flow.
  */
 package com.talvabex.charge.gcm;
 
@@ -56,7 +57,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d("onStartCommand");
-        // A start that arrives while a flow is running is logged and ignored.
+        lastStartId = startId;
+        // A start that arrives while a flow is running is remembered, and a fresh flow serves it
+        // once the running one ends.
         register();
         // Service's default result decides whether the system restarts the service after killing
         // it.
@@ -64,15 +67,28 @@
     }
 
     /**
-     * Non-null and subscribed only while a flow runs; stop clears it, so the next start begins a
-     * new flow.
+     * Non-null and subscribed only while a flow runs; clearSubscription empties it when the flow
+     * ends or the service is destroyed, so the next start begins a new flow.
      */
     private Subscription subscription;
+
+    /**
+     * Set when a start arrives while a flow runs; the running flow then hands over to a fresh
+     * flow instead of stopping the service. Several such starts share one fresh flow.
+     */
+    private boolean pendingRestart;
+
+    /**
+     * Id of the most recent start, so stop only takes effect when no later start is queued.
+     */
+    private int lastStartId;
 
     private void register() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             Timber.d("Observable already subscribed.");
+            pendingRestart = true;
         } else {
+            pendingRestart = false;
             // subscribeOn moves the blocking register call off the main thread; observeOn brings
             // the callbacks, including stop, back onto it.
             subscription = mGcmHelper.createRegisterObservable()
@@ -82,15 +98,16 @@
                     .subscribe(new Observer<GcmRegistration>() {
                         @Override
                         public void onCompleted() {
-                            stop();
+                            finish();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure after the retries stops the service too; the next
+                            // A failure after the retries ends the flow too: a queued start gets
+                            // a fresh flow, otherwise the service stops and the next
                             // registerIfNeeded starts it again.
                             e.printStackTrace();
-                            stop();
+                            finish();
                         }
 
                         @Override
@@ -106,19 +123,44 @@
         }
     }
 
+    /**
+     * Ends the current flow. A start that arrived meanwhile gets a fresh flow; otherwise the
+     * service stops.
+     */
+    private void finish() {
+        clearSubscription();
+        if (pendingRestart) {
+            Timber.d("Restarting registration for a queued start.");
+            register();
+        } else {
+            stop();
+        }
+    }
+
     private void stop() {
+        clearSubscription();
+        // stopSelfResult with the latest start id keeps the service alive when a later start is
+        // already queued; its onStartCommand then begins a new flow.
+        if (!stopSelfResult(lastStartId)) {
+            Timber.d("Newer start pending, service kept running.");
+        }
+    }
+
+    private void clearSubscription() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
 
         subscription = null;
-        // stopSelf without a start id stops the service regardless of how many starts it received.
-        stopSelf();
     }
 
     @Override
     public void onDestroy() {
         Timber.d("onDestroy");
+        // The system may destroy the service while a flow runs; its callbacks must not reach a
+        // destroyed service, and no queued start may begin another flow.
+        pendingRestart = false;
+        clearSubscription();
         super.onDestroy();
     }
 }
